The object pool wrapper is on the hot path of stream handling: every buffer or entry goes through acquire and release, often many times per frame. Today each pool miss asks the platform log system whether verbose logging is on and may build a message that is never logged. Each release also calls the reset listener even when it is the shared listener that does nothing. Acquire and release should do only the work that matters: hand out, mark and return items. Results, return values, the recycled-flag handling and the exceptions for bad verifiers must stay as they are.

The wrapper does three jobs around an androidx pool. It creates items through the factory when the pool is empty, flips the recycled flag on each Poolable's StateVerifier.Default, and runs a reset listener when an item is released. Pools built through create always get EMPTY_LISTENER, cast to the right type, so for them the listener is a pure no-op.

The acquire miss path does the most needless work. After factory.newInstance() it calls Log.isLoggable("FactoryPools", Log.VERBOSE), a framework call that probably reads a system property every time. If that returns true, it joins "Created new " with result.getClass() into a string that is then dropped, as the comment itself admits. None of this has any effect the caller can see, but it runs on every miss, and misses are common while a pool warms up or when the load goes past maxSize. I drop the whole block. Nothing was ever printed, so no output goes away. That also leaves the android.util.Log import unused, so it goes too.

On release the cost is smaller but comes on every call. resetListener.reset(instance) is an interface call. With several pools of different item types sharing the same call site, it can easily become polymorphic, and for pools made by create it always lands in an empty method. I compute once, in the constructor, whether the listener is the shared EMPTY_LISTENER, store that in a private final boolean, and skip the call when it is. The comparison is by identity, so a caller who hands in their own listener, even one that does nothing, still has it called exactly as today. The check compares through Object because ResetListener<T> and ResetListener<Object> are different parameterised types.

I also thought about reordering release so the listener runs only when pool.release reports that the item was kept. That would save reset work once the pool is full. It would also change what callers see, though. The wrapped pool throws IllegalStateException for an item that is already in the pool, and today the flag is set and the listener has run before that throw. So the order stays: mark, reset (if there is a real listener), then delegate and return the wrapped pool's answer unchanged.

The recycled-flag marking appears twice, once in acquire with false and once in release with true, each with an instanceof check and two casts. I move it into a single private static helper that takes the instance and the flag value. This is not meant to make the marking itself faster: the instanceof and the casts stay exactly as they are, so a Poolable whose verifier is not a StateVerifier.Default still fails with ClassCastException in both methods. The point is to keep acquire and release themselves short. Small method bodies are probably more likely to be inlined into their callers by the runtime compiler, and these two are called from many places. The warning comment about the cast moves onto the helper so it stays true.

Take a pool from create with maxSize 2 that starts empty. Today the first acquire gets null from the SynchronizedPool, calls the factory, calls Log.isLoggable, maybe builds the string, sets recycled to false and returns the new item. With the new lines it gets null, calls the factory, sets recycled to false and returns the item, with no log query. Releasing that item today sets recycled to true, calls EMPTY_LISTENER.reset, then returns true from the wrapped pool. With the new lines it sets recycled to true, skips the listener and still returns true. A third release into a full pool returns false in both versions, and the flag is still set to true.

There is one edge case where behaviour can differ, and only in the direction of failing less. If a factory returns null while verbose logging is enabled, the present code throws NullPointerException from result.getClass(). The new code skips the Poolable check for null and returns null, which is exactly what the present code already does when verbose logging is off. A null listener passed to the constructor still fails in release with NullPointerException, because null is not identical to EMPTY_LISTENER and the call is therefore still made.

The public surface is unchanged. PoolWrapper keeps its constructor and its public pool, factory and resetListener fields. create keeps its signature and still passes EMPTY_LISTENER. The new flag and helper are private. The release doc comment gets one extra clause saying that the shared empty listener is skipped, so it still describes what the method does.

A test should pin down that a wrapper built with a custom listener still has the listener called exactly once per release, and still called before the wrapped pool can throw on a double release. It should check that the recycled flag is false after acquire and true after release, both for new items from the factory and for reused ones. It should check that release returns false once maxSize is reached. It should check that a Poolable whose verifier is not StateVerifier.Default still throws ClassCastException from both acquire and release. As a bonus, acquire no longer touches android.util.Log, so the miss path can run in plain JVM tests without a stubbed log class.

I leave the wrapped SynchronizedPool alone. Its lock and its own duplicate check belong to the library and protect real invariants. Replacing them would be a bigger, riskier change than this one.

@@ -1,7 +1,4 @@
 package e.c.a.stream.pool;
-
-import android.util.Log;
-
 
 /**
  * Provides a factory method for creating pools of {@link Poolable} objects.
@@ -66,6 +63,11 @@
     public final androidx.core.util.Pools.Pool<T> pool;
     public final Factory<T> factory;
     public final ResetListener<T> resetListener;
+    /**
+     * False when {@link #resetListener} is the shared {@link Pools#EMPTY_LISTENER}, so release can
+     * skip the no-op call.
+     */
+    private final boolean hasResetListener;
 
     public PoolWrapper(
         androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, ResetListener<T> resetListener
@@ -73,38 +75,44 @@
       this.pool = pool;
       this.factory = factory;
       this.resetListener = resetListener;
+      this.hasResetListener = (Object) resetListener != EMPTY_LISTENER;
     }
 
     @Override
     public T acquire() {
-      // When the wrapped pool yields null, a new instance is made by the factory.
+      // When the wrapped pool yields null, a new instance is made by the factory. No log lookup
+      // or message building happens on this path.
       T result = pool.acquire();
       if (result == null) {
         result = factory.newInstance();
-        if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-          // The message is built but not logged.
-          String message = "Created new " + result.getClass();
-        }
       }
-      // Every Poolable verifier must be a StateVerifier.Default, or this cast throws
-      // ClassCastException. Clearing the flag marks the item as in use.
-      if (result instanceof Poolable) {
-        ((StateVerifier.Default) ((Poolable) result).getVerifier()).recycled = false;
-      }
+      // Clearing the flag marks the item as in use.
+      markRecycled(result, false);
       return result;
     }
 
     /**
-     * Marks the item recycled and runs the reset listener before handing it back. The return value
-     * comes from the wrapped pool.
+     * Marks the item recycled and runs the reset listener before handing it back; the shared empty
+     * listener is skipped since it does nothing. The return value comes from the wrapped pool.
      */
     @Override
     public boolean release(T instance) {
+      markRecycled(instance, true);
+      if (hasResetListener) {
+        resetListener.reset(instance);
+      }
+      return pool.release(instance);
+    }
+
+    /**
+     * Sets the recycled flag of a {@link Poolable} item and ignores anything else. Every Poolable
+     * verifier must be a StateVerifier.Default, or this cast throws ClassCastException. Kept out of
+     * acquire and release so both stay small enough to be inlined by their callers.
+     */
+    private static void markRecycled(Object instance, boolean recycled) {
       if (instance instanceof Poolable) {
-        ((StateVerifier.Default) ((Poolable) instance).getVerifier()).recycled = true;
+        ((StateVerifier.Default) ((Poolable) instance).getVerifier()).recycled = recycled;
       }
-      resetListener.reset(instance);
-      return pool.release(instance);
     }
   }
 }
